The Hastur-style rite animations break down on worlds that have been running for a long time. World game time is a long that only grows, but the cone spin, the cone fade pulse and the sigil's hover bob mix it straight into float arithmetic with the partial tick. Once game time is large, the float can no longer hold the fraction. The motion then stops interpolating between ticks and moves in visible steps, and each cone's small random spin offset is lost. The animations should look the same on a fresh world and on one that has been up for weeks.

The rite's visuals are driven by world game time, read once at the top of renderRite from method_8510 as a long. Three places feed that long into float arithmetic without reducing it first. In drawLightCone the spin angle is random.method_43057() + gameTime + partialTicks. The fade alpha takes class_3532.method_15374 of (gameTime + partialTicks + start) / 20f. In the sigil branch, hoverOffset takes the same sine of (gameTime + partialTicks) / 20f. In every case Java widens gameTime to float as soon as it meets a float operand, and then adds the fraction to that float.

A float has a 24-bit significand. Below 2^24 = 16,777,216 every whole tick is exact, but the room left for the fraction shrinks as the value grows. Above 2^24 the spacing between floats is at least 2, so neither a partial tick nor a value in [0, 1) can change the result at all. At 20 ticks a second, 2^24 ticks is about 233 hours of world uptime. That is well within reach for a long-running server, and the fractional resolution is already coarse long before then.

Take gameTime 20,000,000, partialTicks 0.5 and a random draw of 0.7 for one cone. Today the angle is evaluated left to right. 0.7 + 20,000,000 rounds to 20,000,000, and adding 0.5 rounds back to 20,000,000 again. The cone sits still for the whole frame range between ticks, jumps when the tick changes, and the per-cone offset the comment promises is gone. The hover argument becomes 1,000,000 whatever partialTicks is, so the bob also moves only once per tick. The sine is probably table-based, which likely makes huge arguments behave even worse, but the float rounding alone is enough to cause the fault.

The sigil's spin is the one place that already handles this. It takes gameTime % (10 * 20) while still in long arithmetic and only then adds partialTicks, so the float never exceeds 200. That pattern is the right idea, and I want the other time-based values to get the same protection.

For the cone spin, folding works exactly. The value is an angle in degrees, and a rotation by a and by a minus any multiple of 360 is the same rotation. So I reduce gameTime modulo 360 in integer arithmetic and then add partialTicks and the random value. With the example above, 20,000,000 mod 360 is 200, because 360 × 55,555 is 19,999,800. The angle becomes 200.5 + 0.7 = 201.2. It keeps its fraction and its per-cone offset, and it is the same orientation the exact value would give.

The two sine waves cannot be folded like that. sin(t / 20) repeats every 40π ticks, which is not a whole number. Reducing gameTime by any integer period would shift the phase, and the bob and pulse would jump each time the fold wrapped. Instead I evaluate those two waves in double precision with Math.sin from the standard library. A double holds whole numbers exactly up to 2^53, so gameTime + partialTicks + offset keeps its fraction for any game time a world will ever reach. Only the final result, which lies in [-1, 1], is narrowed to float. With gameTime 20,000,000 and partialTicks 0.5, the hover argument becomes 1,000,000.025 instead of a flat 1,000,000, and the bob moves smoothly between ticks again.

I put both ideas into two small private static helpers next to drawLightCone. One returns game time folded into a period plus the partial tick. It uses Math.floorMod rather than %, so even a negative game time lands in [0, period), although game time should never be negative in practice. The other returns the slow sine in double precision with an optional phase offset, which the cones use for their start value. The sigil rotation also uses the folding helper with period 10 * 20. For non-negative game time this gives exactly the values it gives today. gameTime 1050 with partialTicks 0 still folds to 50 and still gives 90 degrees, so the comment above that line stays true. Routing it through the helper simply means every time-based value in the file goes through one of the two safe paths.

I keep the drawLightCone signature, including its long gameTime parameter. The method is protected, so subclasses in this package may call it, and CallOfSelune extends this class. The helpers are private and only change how the method uses the value internally. CallOfSelune supplies only constructor arguments, so nothing it relies on changes.

With both sine calls replaced, class_3532 has no remaining use in the file, so its import goes. Math.sin gives slightly different values from a lookup-table sine, but the difference is far below anything visible in a fading alpha or a quarter-block bob. The alpha still runs between 0.1 and 1.0 and the hover still runs between -0.25 and 0.25 blocks.

The comments need to match. The class header says the sigil animates with world game time. I extend it to say that time is folded or taken in double precision before the partial tick is added. The cone-spin comment now says the game time is folded to a whole turn first. The pulse comment still holds, because start still shifts each cone's phase. The hover comment gains a note about the double-precision evaluation.

There are a few edge cases. At gameTime 0 the folded cone angle is partialTicks + random, which matches today. At small game times every value agrees with today's up to rounding in the last float digit, so early-game visuals are unchanged. When the fold wraps at a multiple of 360, the angle drops from just under 360 to just over 0, which is the same orientation, so there is no visible jump. The fade and bob have no wrap at all, because they are never folded.

A test should check the pure helpers. Folding 1050 with period 200 and partialTicks 0 should give 50. Folding 20,000,000 with period 360 and partialTicks 0.5 should give 200.5 exactly. The sine helper should give different results for partialTicks 0 and 0.5 at gameTime 20,000,000, which is exactly what the current float path cannot do. Since the helpers are private, this probably has to go through reflection or a visual check in a world with a large game time set.

@@ -3,8 +3,10 @@
  * reports itself finished and is permanent, and its visuals have two phases keyed on the octagram
  * entity's tickCount. For the first 120 ticks renderRite draws up to four light cones on the
  * corners of a square, adding one every 20 ticks through drawLightCone. After that it draws three
- * stacked textured sigil planes that grow, spin and bob using world game time. CallOfSelune
- * supplies only the identifier, affiliation, investigator chance and start condition.
+ * stacked textured sigil planes that grow, spin and bob using world game time. Game time is a
+ * long that keeps growing, so it is folded into a period or taken in double precision before the
+ * partial tick is added; that keeps every animation smooth however long the world has run.
+ * CallOfSelune supplies only the identifier, affiliation, investigator chance and start condition.
  */
 package com.selvavia.elysium.rites;
 
@@ -24,7 +26,6 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2383;
 import net.minecraft.class_2960;
-import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -113,10 +114,11 @@
             // One full turn every 200 ticks of game time; gameTime 1050 gives (50 / 200) * 360 =
             // 90 degrees. Because it uses gameTime rather than ticks, the spin phase follows the
             // world clock and not the rite's start.
-            float rotation = ((gameTime % (10 * 20) + partialTicks) / (10 * 20)) * 360;
+            float rotation = (wrappedTime(gameTime, partialTicks, 10 * 20) / (10 * 20)) * 360;
             // Scaled by a quarter and added to the 0.5 base height below, so the sigil's height
-            // moves with game time.
-            float hoverOffset = class_3532.method_15374((gameTime + partialTicks) / 20f);
+            // moves with game time. The sine is taken in double precision so the partial tick
+            // still counts once game time is too large for a float to hold its fraction.
+            float hoverOffset = slowSine(gameTime, partialTicks, 0);
             matrixStack.method_22904(1.5f, 0.5f + (hoverOffset * .25f), 1.5f);
             // The scale and both rotations are applied before the outer plane and stay in force
             // inside the inner pushes, so all three planes grow and spin together.
@@ -156,13 +158,15 @@
             // Every vertex below is transformed with the matrix taken here.
             class_1159 matrix4f = matrixStack.method_23760().method_23761();
             matrixStack.method_22907(class_1160.field_20707.method_23214(5F));
-            // The angle adds game time, the partial tick and the next value from the shared
-            // random, so each cone gets its own offset within a frame.
-            matrixStack.method_22907(class_1160.field_20705.method_23214(random.method_43057() + gameTime + partialTicks));
+            // The angle adds game time folded to one full turn, the partial tick and the next
+            // value from the shared random, so each cone gets its own offset within a frame.
+            // Folding first keeps the float small enough that neither the partial tick nor the
+            // random offset is rounded away on a long-running world.
+            matrixStack.method_22907(class_1160.field_20705.method_23214(random.method_43057() + wrappedTime(gameTime, partialTicks, 360)));
             // Adding start shifts the pulse phase for each cone, so the four cones fade out of
             // step with each other. The tip vertex uses this alpha while the rim corners use 0, so
             // colour fades toward the rim.
-            float alpha = 0.55F - 0.45F * (class_3532.method_15374((gameTime + partialTicks + start) / 20f));
+            float alpha = 0.55F - 0.45F * slowSine(gameTime, partialTicks, start);
             //Center
             bufferIn.method_22918(matrix4f, 0, 0, 0).method_22915(1, 1, 1, alpha).method_1344();
             //Left corner (1.7320508 is the square root of 3)
@@ -186,4 +190,23 @@
             matrixStack.method_22909();
         }
     }
+
+    /**
+     * Game time plus the partial tick, with game time folded into [0, period) before it becomes a
+     * float. A float cannot hold the fraction of a large game time, so adding partialTicks to the
+     * raw value would make the animation step once per tick; folding first keeps the value small.
+     * Only animations that repeat every period ticks may use this.
+     */
+    private static float wrappedTime(long gameTime, float partialTicks, int period) {
+        return Math.floorMod(gameTime, period) + partialTicks;
+    }
+
+    /**
+     * Sine of (gameTime + partialTicks + offset) / 20, worked out in double precision. The wave does
+     * not repeat after a whole number of ticks, so the time cannot be folded like in wrappedTime
+     * without a phase jump; a double still holds the partial tick for any game time a world reaches.
+     */
+    private static float slowSine(long gameTime, float partialTicks, float offset) {
+        return (float) Math.sin((gameTime + (double) partialTicks + offset) / 20.0);
+    }
 }
